The landscape tests drive every control of the album browser and album view only somewhere in the middle of its range. Nothing checks what happens at the ends: sliding past the first or last album, the time bar at a song's very start or end on a song before the album's last, the volume bar at zero, the first row of the song list, or the sort button being pressed round its whole cycle when there are no albums. Edge cases like these are where such a browser usually breaks. The suite should pin them down, along with the last album of the row opening with its own songs.

The tests as they stand work one control at a time. Each tap or slide lands where the behaviour is least likely to go wrong. The slide test rolls from album 1 to 2 and back, springs back from a short slide, and rolls fast from 1 to 0. It never pushes past either end of a three-album row. The seek bar is tapped at 0.5 and 0.75. Its end, 1f, is used only on the album's last song, in the broadcast test. The volume bar is tapped at 0.5 and 1f, never at 0. In the song list only the last item, index 2, is tapped. The empty library test presses the sort button once and checks REF_ARTIST, and it stops there.

Each of those untouched cases is a place where an index can run off an array or a clamp can be missing. A slide past album 2 that computed album 3, a tap at the left edge of the volume bar that missed the hit rectangle, or a regrouping over zero albums that left the busy cursor spinning would all pass today's suite. I want a set of cases that walks each range to its ends, using only the host calls and position getters the file already relies on.

First comes the album row. I add a test that starts at album 1 and slides slowly to 2, which the existing test shows works. It then slides slowly again and fast again in the same direction, and expects 2 both times. Then it comes back down to 0 and does the same at the other end. Today nothing asserts on, say, slide(900, 600, 10) from album 2. Under the new test it must return 2, and the state must still be MSG_STATE_CDBROSWER. One more slow slide after the far end proves the row is not stuck. From 0, slide(900, 600, 10) must give 1. I also check that the centre slot still has a CD material bound at the end of the row. The helper bound("mCDObjectMat", 4) already exists for that.

Rolling to the end is only half of it. The album there must also open. So a second test slides to album 2 and opens the centre CD with openCentreAlbum. Then it taps the time bar at 0.5 to start it. The portrait test in this file plays "Night Train" from the group at index 2 with the play button. That group's title is "Midnight Express", so I expect "Night Train" as the first song and "Midnight Express" as the upper text of the song list. The playing row should be 0. Whether "Night Train" really is that album's first song still has to be checked against the sample library. The play button most probably starts the first song. Back in the browser, the current album should still be 2 and the song should still be playing.

For the time bar I add a case that starts the album at 0.5 and then taps at 0f. The position should be within two seconds of 0 and still playing "Blue Hour". Then it taps at 1f. The broadcast test shows that the end of the last song returns the album to its first song, stopped. The end of an earlier song should instead move on to the next one and keep playing. The case waits for mCurrentSongShorName to become "Salt Wind". Then it checks the service's track, isPlaying, getCurrentSong() == 1, and that the setting's current file follows the service path, as the render-thread reload test already checks.

For the volume bar the ends are 0f and 1f. A tap at 0f must give a stream volume of 0, and one at 1f the maximum. A tap at 0.5 must give max / 2, the same value the existing test expects. The case runs in an album view that has not been started. After the taps the service must still not be playing and must have no track name, and the state must remain MSG_STATE_PLAYBACK. Only the time bar starts a stopped album. A volume bar whose hit region overlapped the seek bar, or that shared its stopped-starts-the-album branch, would show up here.

To keep that readable I move the AudioManager lookups into three small helpers, audio(), volume() and maxVolume(). The existing centre-CD test calls them in place of its AudioManager local variable. Its assertions stay exactly as strict: max / 2 at 0.5 and max at 1f.

The song list gets the same treatment. Opening it is four lines in the existing test: tap the list button, wait for MSG_STATE_PLAYBACK_PLAYLIST, idle, and search the decor view. I fold those into a helper that also asserts the list was found, so a missing list fails with a clear assertion rather than a null pointer. The centre-CD test uses it too. That only adds the check. The new list case opens the list before anything plays and expects no playing row, -1, as the paused check already does. It taps the last row and waits for "Low Tide", then taps the first row and waits for "Blue Hour". After each, it checks playing(songs) and getCurrentSong(), and after the first row also the service. The first row of the list is where an off-by-one between adapter rows and album songs would show, and no test taps it today.

An empty library has ends of its own. The empty test already shows that nextSong() keeps the song at 0. I extend it so that a slow slide and a fast slide both leave getCurrentAlbum() at 0, and a touch in the middle of the GL view opens nothing. The state and view stay MSG_STATE_NODATA and VIEW_NODATA. I touch at (512, 300), the centre of a 1024x600 screen, rather than through openCentreAlbum. With no albums there may be no placeholder CD geometry worth projecting.

The sort button on the empty library should go round all four modes, REF_ARTIST, REF_GENRE, REF_LIST and back to REF_ALBUM, landing in the no-data view each time with an album count of 0. One subtlety: the state before each tap is already MSG_STATE_NODATA. If regrouping passes through a loading state, a plain until(MSG_STATE_NODATA) could return before the reload finishes, and the next tap could then land while the loader is busy. So the wait in that loop also requires the busy cursor to be idle. The existing single-tap test shows the sort mode itself changes on the tap. The extra condition only makes sure each press is taken in a settled view. After the loop the busy cursor must be idle.

I considered folding these checks into the existing tests, for instance continuing the slide test past album 2. But those tests already carry several stories each. A failure at an end would then hide behind an unrelated earlier assertion, so separate cases named for the end they test are clearer. I also left the loader and mask-file tests alone. They are not about the landscape controls.

Nothing in the production code changes, and no existing assertion is loosened. The helpers keep the existing tests' values, and the new helper only adds a not-null check. The one inference that still has to be checked is the sample library's order: that "Night Train" is the first song of "Midnight Express", and that "Salt Wind" follows "Blue Hour". The second is what the broadcast test's next() already shows.

@@ -113,6 +113,20 @@
         mHost.touch(mGL, pos[0] + MusicPosition.getSeekBarSize()[0] * fraction, pos[1] + 5);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) mHost.activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The music stream's volume now. */
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The highest volume the music stream goes to. */
+    private int maxVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /** One touch event at (x, y) of the GL view, without frames. */
     private void press(int action, float x, float y) {
         mGL.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -137,6 +151,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the list button of the album view and returns the song list it opens. */
+    private ItemListLayout openSongList() throws Exception {
+        tap(MusicPosition.getListBtnPos(true));
+        until(MusicView.MSG_STATE_PLAYBACK_PLAYLIST);
+        mHost.idle();
+        ItemListLayout list = songList(mHost.activity.getWindow().getDecorView());
+        assertNotNull(list);
+        return list;
     }
 
     @Test
@@ -170,6 +194,13 @@
         assertTrue(!BusyCursor.getBusyCursor().isBusy());
         albums().nextSong();
         assertEquals(0, albums().getCurrentSong());
+        // Slides and touches on the empty view neither roll nor open anything.
+        assertEquals(0, slide(900, 600, 10));
+        assertEquals(0, slide(100, 400, 1));
+        mHost.touch(mGL, 512, 300);
+        mHost.frames(5);
+        assertEquals(MusicView.MSG_STATE_NODATA, state());
+        assertEquals(MusicView.VIEW_NODATA, mHost.scene().mView);
     }
 
     @Test
@@ -192,6 +223,23 @@
         assertEquals(Setting.GROUP_METHOD.REF_ARTIST, Setting.getSetting().getSortMode());
     }
 
+    @Test
+    public void sortButtonGoesRoundAllGroupingsOnAnEmptyLibrary() throws Exception {
+        launch();
+        Setting.GROUP_METHOD[] modes = {Setting.GROUP_METHOD.REF_ARTIST, Setting.GROUP_METHOD.REF_GENRE,
+                Setting.GROUP_METHOD.REF_LIST, Setting.GROUP_METHOD.REF_ALBUM};
+        for (Setting.GROUP_METHOD mode : modes) {
+            tap(MusicPosition.getSortBtnPos());
+            // The view is empty before and after, so wait for the regrouping to be done as well.
+            mHost.framesUntil(() -> !BusyCursor.getBusyCursor().isBusy()
+                    && state() == MusicView.MSG_STATE_NODATA);
+            assertEquals(mode, Setting.getSetting().getSortMode());
+            assertEquals(MusicView.VIEW_NODATA, mHost.scene().mView);
+            assertEquals(0, albums().getAlbumCount());
+        }
+        assertTrue(!BusyCursor.getBusyCursor().isBusy());
+    }
+
     /** A horizontal slide across the middle of the GL view; returns the current album after it. */
     private int slide(float fromX, float toX, int steps) throws Exception {
         mHost.slide(mGL, fromX, 300, toX, steps);
@@ -219,6 +267,27 @@
             assertEquals(modes[i], Setting.getSetting().getSortMode());
             assertEquals(counts[i], albums().getAlbumCount());
         }
+    }
+
+    @Test
+    public void slidesStopAtBothEndsOfTheRow() throws Exception {
+        mHost.addSampleLibrary();
+        launch();
+        // Past the last album, slow and fast slides alike leave it in the centre.
+        assertEquals(2, slide(900, 600, 10));
+        assertEquals(2, slide(900, 600, 10));
+        assertEquals(2, slide(900, 100, 1));
+        assertEquals(MusicView.MSG_STATE_CDBROSWER, state());
+        assertNotNull(bound("mCDObjectMat", 4));
+        // The same past the first album.
+        assertEquals(1, slide(100, 400, 10));
+        assertEquals(0, slide(100, 400, 10));
+        assertEquals(0, slide(100, 400, 10));
+        assertEquals(0, slide(100, 900, 1));
+        assertEquals(MusicView.MSG_STATE_CDBROSWER, state());
+        assertNotNull(bound("mCDObjectMat", 4));
+        // And the row still rolls away from the end.
+        assertEquals(1, slide(900, 600, 10));
     }
 
     @Test
@@ -237,6 +306,24 @@
     }
 
     @Test
+    public void volumeBarReachesBothEndsWithoutStartingTheAlbum() throws Exception {
+        mHost.addSampleLibrary();
+        launch();
+        openCentreAlbum();
+        int[] bar = MusicPosition.getVolumeBarPos();
+        tapBar(bar, 0f);
+        assertEquals(0, volume());
+        tapBar(bar, 1f);
+        assertEquals(maxVolume(), volume());
+        tapBar(bar, 0.5f);
+        assertEquals(maxVolume() / 2, volume());
+        // Only the time bar starts a stopped album; the volume bar leaves it stopped.
+        assertTrue(!mHost.service.isPlaying());
+        assertNull(mHost.service.getTrackName());
+        assertEquals(MusicView.MSG_STATE_PLAYBACK, state());
+    }
+
+    @Test
     public void centreCdOpensTheAlbumViewWhoseBarsListAndBackWork() throws Exception {
         mHost.addSampleLibrary();
         launch();
@@ -264,17 +351,13 @@
         assertTrue(!mHost.service.isPlaying());
         assertEquals(48, mHost.service.position() / 1000, 2);
 
-        AudioManager audio = (AudioManager) mHost.activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume();
         tapBar(MusicPosition.getVolumeBarPos(), 0.5f);
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, volume());
         tapBar(MusicPosition.getVolumeBarPos(), 1f);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        tap(MusicPosition.getListBtnPos(true));
-        until(MusicView.MSG_STATE_PLAYBACK_PLAYLIST);
-        mHost.idle();
-        ItemListLayout list = songList(mHost.activity.getWindow().getDecorView());
+        assertEquals(max, volume());
+
+        ItemListLayout list = openSongList();
         ListView songs = list.getListView();
         assertEquals(3, songs.getCount());
         assertEquals("Harbour Lights", list.getUpperText().getText().toString());
@@ -293,6 +376,27 @@
     }
 
     @Test
+    public void timeBarReachesASongsStartAndItsEndPlaysOnIntoTheNext() throws Exception {
+        mHost.addSampleLibrary();
+        launch();
+        openCentreAlbum();
+        MusicTextureHandler textures = MusicTextureHandler.getMusicTextureHandler();
+        int[] seek = MusicPosition.getSeekBarPos();
+        tapBar(seek, 0.5f);
+        tapBar(seek, 0f);
+        assertEquals(0, mHost.service.position() / 1000, 2);
+        assertTrue(mHost.service.isPlaying());
+        assertEquals("Blue Hour", mHost.service.getTrackName());
+        // The end of a song before the album's last goes on to the next one, still playing.
+        tapBar(seek, 1f);
+        mHost.framesUntil(() -> "Salt Wind".equals(textures.mCurrentSongShorName));
+        assertEquals("Salt Wind", mHost.service.getTrackName());
+        assertTrue(mHost.service.isPlaying());
+        assertEquals(1, albums().getCurrentSong());
+        assertEquals(mHost.service.getPath(), Setting.getSetting().getCurrentFile());
+    }
+
+    @Test
     public void serviceBroadcastsUpdateTheAlbumViewAndBackKeyReturns() throws Exception {
         mHost.addSampleLibrary();
         mHost.setAlbumArt("Harbour Lights");
@@ -346,6 +450,31 @@
 
     private int playing(ListView songs) {
         return ((ItemListAdapter) songs.getAdapter()).getPlayingIndex();
+    }
+
+    @Test
+    public void songListPlaysItsLastAndFirstRowsAndMarksThem() throws Exception {
+        mHost.addSampleLibrary();
+        launch();
+        openCentreAlbum();
+        MusicTextureHandler textures = MusicTextureHandler.getMusicTextureHandler();
+        ListView songs = openSongList().getListView();
+        // Nothing plays yet, so no row is marked.
+        assertEquals(-1, playing(songs));
+
+        mHost.tapItem(songs, 2);
+        mHost.framesUntil(() -> "Low Tide".equals(textures.mCurrentSongShorName));
+        mHost.idle();
+        assertEquals(2, playing(songs));
+        assertEquals(2, albums().getCurrentSong());
+
+        mHost.tapItem(songs, 0);
+        mHost.framesUntil(() -> "Blue Hour".equals(textures.mCurrentSongShorName));
+        mHost.idle();
+        assertEquals(0, playing(songs));
+        assertEquals(0, albums().getCurrentSong());
+        assertEquals("Blue Hour", mHost.service.getTrackName());
+        assertTrue(mHost.service.isPlaying());
     }
 
     @Test
@@ -397,6 +526,28 @@
         assertEquals(1, slide(100, 400, 10));
         assertNotSame(playing, bound("mCDObjectMat", 5));
         assertNotNull(bound("mCDObjectMat", 5));
+    }
+
+    @Test
+    public void albumAtTheEndOfTheRowOpensWithItsOwnSongs() throws Exception {
+        mHost.addSampleLibrary();
+        launch();
+        assertEquals(2, slide(900, 600, 10));
+        openCentreAlbum();
+        tapBar(MusicPosition.getSeekBarPos(), 0.5f);
+        assertEquals("Night Train", mHost.service.getTrackName());
+        assertTrue(mHost.service.isPlaying());
+
+        ItemListLayout list = openSongList();
+        assertEquals("Midnight Express", list.getUpperText().getText().toString());
+        assertEquals(0, playing(list.getListView()));
+        tap(MusicPosition.getListBtnPos(true));
+        until(MusicView.MSG_STATE_PLAYBACK);
+
+        tap(MusicPosition.getBackBtnPos());
+        until(MusicView.MSG_STATE_CDBROSWER);
+        assertEquals(2, albums().getCurrentAlbum());
+        assertEquals("Night Train", mHost.service.getTrackName());
     }
 
     @Test
